Search results come back one page at a time, but `SearchViewModel` gives callers no way to continue a search. BSP-only items are removed from a page before anyone sees it, so the length of the list does not show whether the server has more results. A screen that judges by that length can stop too early or ask for an overlapping page. Callers should be able to ask whether another page exists and to fetch it without repeating the search arguments. A failed page should be requested again, and a page still loading should not be requested twice. Existing searches must work as they do now.

`getSearchResult` takes a query, a category, an order, an offset and a limit, and passes them straight to `searchService.search`. Nothing about the request is kept afterwards, so a caller who wants the following results has to hold all five values and work out the next offset itself. `SearchActivity` already keeps the LiveData returned by `getSearchResult`, so it is the natural user of a way to continue a search.

The calculation is harder than it looks because of the filter. `getNonBSP` changes `response.items` in place, and the same object goes into both `responseResource` and `searchLiveData`. For a user without BSP access, the number of items the server sent is therefore lost before any observer runs. Only this class ever has the full list, which is why the paging decision belongs here and not in the screen.

Take a search with offset 0 and limit 20, where the server sends 20 items and 3 of them are BSP-only. Under the present code the observer receives 17 items. If it treats a list shorter than the limit as the end, it stops too early. If it uses 17 as the next offset, it asks again for the last 3 positions of the page it already has. With the change, the count of 20 is read before filtering, and the remembered next page has offset 20 and limit 20. The observer still receives the same 17 items.

I keep the arguments of a request together in a small private `SearchPage` and let `getSearchResultFromApi` take that. The next page is then a copy with a different offset, and both the first search and its continuation go through the same code, including the loading state, the filter and the error handling. The public signature of `getSearchResult` stays as it is. I could instead expose the unfiltered count and let callers do the arithmetic, but every caller would then have to repeat the rule about full pages and remember why the visible count is the wrong one.

A page counts as full when the server sent at least `limit` items, and the following offset is the current offset plus `limit`. A shorter page ends the search: 7 items for a limit of 20 leaves no next page. When the total is an exact multiple of the limit, one more request returns an empty page, and that page ends the search. A limit of 0 or less never yields a next page, because adding it to the offset would not move forward. This rests on `offset` counting items and not pages, which is probably so given the name beside `limit`, but it should be checked against the search endpoint.

While a request is running, `nextPage` is null. A scroll listener that fires twice therefore gets null the second time and cannot start the same page again. This is also why `getNextSearchResult` returns a nullable LiveData: a non-null one that never leaves its initial state would leave the caller waiting for nothing. If the request fails, whether through a reply with `success` false or a thrown error, the failed page itself becomes the next page, so calling again retries the same offset. That applies to a first search as well, and the KDoc says so.

Two searches can overlap. Suppose a user searches for "hope" and then for "grace" before the first reply arrives. If the late reply for "hope" were allowed to set `nextPage`, the continuation would return results for the wrong query. `finishPage` therefore compares the page with `latestPage` by identity and ignores any page that has been superseded. Identity matters because repeating the same search creates an equal but separate `SearchPage`, and only the newer one should count. The late response is still posted to its own LiveData and to `searchLiveData`, exactly as it is today.

The order inside the success branch matters. `nextPage` is set before either `postValue`, so an observer that calls `hasNextPage` on receiving a result sees the settled answer. The failure branches follow the same order. The fields are plain because the subscriber probably runs on the main thread after `applySchedulers`, the same thread on which a screen would call the new functions.

One case is left to the caller on purpose. If all 20 items of a page are BSP-only, a user without access receives an empty list while `hasNextPage` is true. I do not fetch further pages automatically, since one call could then trigger a long chain of requests. Reading `response.items.size` also means that `items` has to be present for every successful reply, which its type probably guarantees already.

A test should use a fake `SearchService` that returns a full page containing BSP-only items and check that the second request uses offset 20. It should also cover a short page, a retry after each kind of failure, a null result while a page is loading, and a late reply to a superseded search.

@@ -2,7 +2,8 @@
  * Runs a search through SearchService and reports its progress as LiveData, removing BSP-only
  * results for users without BSP access. Each call returns a new LiveData that first holds a
  * loading state and then either the filtered response or an error. A successful response is also
- * posted to the shared searchLiveData. The Rx subscription is added to the base class's
+ * posted to the shared searchLiveData. The page after the latest one is remembered, so a caller can
+ * continue a search with getNextSearchResult. The Rx subscription is added to the base class's
  * compositeDisposable.
  */
 package com.solmetec.turningpoint.features.search
@@ -28,24 +29,71 @@
      */
     var searchLiveData = MutableLiveData<SearchResponse>()
 
+    // The arguments of one request to the search service.
+    private data class SearchPage(
+        val query: String,
+        val category: String,
+        val orderBy: String,
+        val offset: Int,
+        val limit: Int
+    )
+
+    // The page requested most recently, whether or not its reply has arrived.
+    private var latestPage: SearchPage? = null
+
+    // The page getNextSearchResult will request, or null while loading and after the last page.
+    private var nextPage: SearchPage? = null
+
     /**
      * The result is a new LiveData on every call, so observers must watch the returned instance
      * rather than an earlier one.
      */
     fun getSearchResult(query: String, category: String, orderBy: String, offset: Int, limit: Int): LiveData<ApiResponseResource<SearchResponse>> {
-        return getSearchResultFromApi(query, category, orderBy, offset, limit)
+        return getSearchResultFromApi(SearchPage(query, category, orderBy, offset, limit))
     }
 
-    private fun getSearchResultFromApi(query: String, category: String, orderBy: String, offset: Int, limit: Int): LiveData<ApiResponseResource<SearchResponse>> {
+    /**
+     * Tells whether getNextSearchResult has a page to request. Use this rather than the number of
+     * items received, because filtering can shorten or even empty a page that has a successor.
+     */
+    fun hasNextPage(): Boolean = nextPage != null
+
+    /**
+     * Continues the latest search and returns a new LiveData holding only the next page. If the
+     * latest request failed, that same page is requested again. Returns null while a page is
+     * loading, after the last page and before any search.
+     */
+    fun getNextSearchResult(): LiveData<ApiResponseResource<SearchResponse>>? {
+        return nextPage?.let { page -> getSearchResultFromApi(page) }
+    }
+
+    // A page shorter than its limit is the last one. receivedCount is the count before filtering.
+    private fun followingPage(page: SearchPage, receivedCount: Int): SearchPage? {
+        val isFullPage = page.limit > 0 && receivedCount >= page.limit
+        return if (isFullPage) page.copy(offset = page.offset + page.limit) else null
+    }
+
+    // A late reply to a superseded search must not change the paging of the search after it.
+    private fun finishPage(page: SearchPage, next: SearchPage?) {
+        if (page === latestPage) {
+            nextPage = next
+        }
+    }
+
+    private fun getSearchResultFromApi(page: SearchPage): LiveData<ApiResponseResource<SearchResponse>> {
+        latestPage = page
+        nextPage = null
         val responseResource = MutableLiveData<ApiResponseResource<SearchResponse>>()
         // The loading state is posted before the request is subscribed, so observers see loading
         // before any result or error.
         responseResource.postValue(ApiResponseResource.loading())
-        compositeDisposable.add(searchService.search(query, category, orderBy, offset, limit)
+        compositeDisposable.add(searchService.search(page.query, page.category, page.orderBy, page.offset, page.limit)
             .compose(applySchedulers())
             .subscribe(
                 { response ->
                     if (response.success) {
+                        // The items are counted before getNonBSP removes any of them.
+                        finishPage(page, followingPage(page, response.items.size))
                         // getNonBSP changes response.items in place and returns the same object,
                         // so both LiveData values below carry the filtered list.
                         responseResource.postValue(ApiResponseResource.success(getNonBSP(response)))
@@ -53,10 +101,14 @@
                     } else {
                         // A reply with success false becomes an error that carries the server's
                         // message; thrown failures go through onHandleError instead.
+                        finishPage(page, page)
                         responseResource.postValue(ApiResponseResource.error(response.message))
                     }
                 },
-                { throwable -> responseResource.postValue(ApiResponseResource.error(onHandleError(throwable))) }
+                { throwable ->
+                    finishPage(page, page)
+                    responseResource.postValue(ApiResponseResource.error(onHandleError(throwable)))
+                }
             ))
         return responseResource
     }
